The date picker dialog lets the user pick any day at all. Callers often need a bounded range, such as no dates in the past or nothing beyond a booking window, and today they can only reject a bad choice after the dialog closes. The builder should accept an optional earliest and latest date. The picker should grey out days outside that range and open on a permitted day. The date handed back should never fall outside the range, including the time of day on a boundary day. An inverted range should be rejected when the dialog is built.

Right now the builder collects an initial date, a 24-hour flag, a zone and a listener. e() writes the first three into a Bundle, with "GMT" filled in when no zone was set. In a(), the fragment inflates the DatePicker and builds calendar in the argument zone from the "zone" string. It seeds that calendar with the "date" argument, or with the current time if the argument is missing, and then calls updateDate with YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5). Nothing ever limits which day the picker will take. getParams copies the picked year, month and day into calendar and returns calendar.getTime(), so any day the widget allows comes straight back.

The gap is simple. A caller who wants "not before today" or "within the next 30 days" has no way to say so. Each caller has to check the result in its listener and somehow reopen the dialog, and the user gets no hint beforehand about which days are acceptable. DatePicker already supports setMinDate and setMaxDate, so the missing piece is plumbing. The builder must carry the limits, the Bundle must carry them as arguments, and the fragment must apply them.

I am adding two optional builder setters, setMinDate and setMaxDate, both taking a Date to match setDate. The builder stores them as nullable Date fields. e() writes each one as epoch milliseconds under new "minDate" and "maxDate" keys, but only when it was set. A missing key then means no limit on that side, and existing dialogs produce exactly the Bundle they produce today. I considered always writing both keys with Long.MIN_VALUE and Long.MAX_VALUE, the way the zone always gets "GMT". Leaving the keys out is cleaner, and a() can still use those two values as getLong defaults. The fragment keeps the limits in two long fields, minDate and maxDate, initialised to those same sentinels, so a fragment with no limits behaves as if the range were unbounded.

The first subtle point is time zones. calendar lives in the argument zone, but DatePicker.setMinDate and setMaxDate read their millisecond value in the device's default zone. Suppose the limit is 2024-03-10 01:00 GMT and the device runs at UTC−5. Passing the raw milliseconds would make the picker's earliest day March 9, not March 10. So a new helper, toPickerMillis, takes a limit and reads its year, month and day in calendar's zone. It then builds that same calendar day in a default-zone Calendar, after clear(), so the fields below the day are zero. For the minimum it returns the start of that day. For the maximum it adds one day and subtracts one millisecond (field 14 is MILLISECOND), which gives the last instant of that day. This keeps the boundary days selectable while treating them as days in the argument zone, which is how the rest of the dialog works.

The second point is the initial date. If the "date" argument lies outside the range, the widget would clamp on its own inside updateDate, but only as far as the day goes. calendar would still hold the old time. So a() now passes the argument through a clamp helper, Math.max(minDate, Math.min(maxDate, millis)), before setTimeInMillis, and calendar starts at a legal instant. As a result, the field comment that says calendar holds the initial date is no longer exact. It needs to say the initial date is pulled inside the limits. The inline comment about the missing date falling back to the current time gets the same addition.

The third point is the result. getParams keeps the original time of day and swaps in the picked date. Take a minimum of 2024-03-10 14:30 GMT and an initial date of 2024-03-20 09:00 GMT. The picker allows March 10, and if the user picks it, calendar becomes 2024-03-10 09:00 GMT. That is five and a half hours before the minimum. So getParams returns new Date(clamp(calendar.getTimeInMillis())), which here is 2024-03-10 14:30 GMT. I leave calendar itself untouched, because only the returned Date matters. Its comment changes to say that a result outside the limits is moved to the nearest limit. With no limits set, clamp is the identity, so the 14:30 example in that comment still holds.

Now compare the present and new behaviour on one input. Take setDate at 2024-03-01 09:00 GMT and setMinDate at 2024-03-10 14:30 GMT, on a GMT device. Today the minimum cannot even be expressed. The picker opens on March 1, every day is selectable, and confirming without a change returns 2024-03-01 09:00. With the change, calendar starts at 2024-03-10 14:30 and the picker opens on March 10 with earlier days greyed out. Confirming without a change returns 2024-03-10 14:30.

Take a second input with only setMaxDate at 2024-12-31 00:00 GMT and an initial date of 2024-06-15 18:00 GMT. The picker's maximum becomes the end of December 31 in the device zone. If the user picks December 31, calendar is 2024-12-31 18:00, which is past the maximum, so getParams returns 2024-12-31 00:00. Picking June 20 returns 2024-06-20 18:00, the same as today.

The builder has to reject an inverted range, because DatePicker's behaviour with a minimum after its maximum is not something to rely on. The check has to live in e(), since the two setters can be called in either order and each one alone cannot judge. If both are set and minDate.after(maxDate), e() throws IllegalArgumentException with a short message. Equal limits are allowed and pin the picker to a single day. The check goes at the top of e(), before the Bundle is built, and the new puts come before the zone branch, so the early return in the zone branch cannot skip them. The limit puts sit right after the 24-hour flag. The doc comment on e() has to list the two optional limits as well.

I apply the limits in a() before updateDate, so the widget already knows its range when it receives the date. The min is set before the max, and with the calendar already clamped, neither call should have to move the current date. A caller who passes new Date(Long.MIN_VALUE) or new Date(Long.MAX_VALUE) hits the sentinel and gets no limit. That is the same thing in practice. The listener probably gets its year, month and day from the picker itself, so it already sees a day inside the range. Only getParams needs the extra time-of-day clamp.

Tests should pin down several cases. Without limits, the Bundle from e() has no "minDate" or "maxDate" key, and getParams is unchanged. An initial date below the minimum or above the maximum opens the picker on the boundary day, and getParams returns the boundary instant. Picking a boundary day where the carried time of day would cross the limit returns the limit. A minimum after the maximum makes e() throw, while equal limits do not. With a non-GMT zone and a device zone several hours away, the limit given to setMinDate is the start of the same calendar day as in the argument zone.

Nothing else in the class changes. The constructors, newBuilder, the confirm and cancel wiring, the zone and 24-hour handling, and the names other classes use (listener, the builder type, getParams) all stay as they are.

@@ -25,12 +25,20 @@
     protected static final String DATE_KEY = "date";
     protected static final String HOUR24_KEY = "24h";
     protected static final String ZONE_KEY = "zone";
-    /**
-     * Holds the initial date in the argument zone; it is set in a() and reused by getParams, so
-     * getParams must not run before the view is created.
+    protected static final String MIN_DATE_KEY = "minDate";
+    protected static final String MAX_DATE_KEY = "maxDate";
+    /**
+     * Holds the initial date in the argument zone, pulled inside the limits; it is set in a() and
+     * reused by getParams, so getParams must not run before the view is created.
      */
     Calendar calendar;
     DatePicker datePicker;
+    /**
+     * Earliest and latest allowed instants as epoch milliseconds, read in a(); Long.MIN_VALUE and
+     * Long.MAX_VALUE mean no limit on that side.
+     */
+    long minDate = Long.MIN_VALUE;
+    long maxDate = Long.MAX_VALUE;
 
     public DatePickerFragment() {
     }
@@ -52,9 +60,19 @@
         object.a(this.datePicker);
         // The builder always fills the zone argument, with GMT as its default, and
         // TimeZone.getTimeZone also yields GMT for an unknown ID; a missing date argument falls
-        // back to the current time.
+        // back to the current time, and either is then pulled inside the limits.
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone(this.getArguments().getString("zone")));
-        this.calendar.setTimeInMillis(this.getArguments().getLong("date", System.currentTimeMillis()));
+        this.minDate = this.getArguments().getLong(MIN_DATE_KEY, Long.MIN_VALUE);
+        this.maxDate = this.getArguments().getLong(MAX_DATE_KEY, Long.MAX_VALUE);
+        this.calendar.setTimeInMillis(this.clamp(this.getArguments().getLong("date", System.currentTimeMillis())));
+        // DatePicker reads its limits in the device zone, so each limit is moved to the same
+        // calendar day there, from the start of the first day to the end of the last one.
+        if (this.minDate != Long.MIN_VALUE) {
+            this.datePicker.setMinDate(this.toPickerMillis(this.minDate, false));
+        }
+        if (this.maxDate != Long.MAX_VALUE) {
+            this.datePicker.setMaxDate(this.toPickerMillis(this.maxDate, true));
+        }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; Calendar and DatePicker
         // both count months from 0.
         this.datePicker.updateDate(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
@@ -62,14 +80,40 @@
     }
 
     /**
+     * Returns millis moved inside the limits read in a(); without limits it is returned as is.
+     */
+    long clamp(long millis) {
+        return Math.max(this.minDate, Math.min(this.maxDate, millis));
+    }
+
+    /**
+     * Takes the calendar day of millis in the argument zone and returns that same day in the
+     * device zone, at its first millisecond, or at its last one when endOfDay is set.
+     */
+    long toPickerMillis(long millis, boolean endOfDay) {
+        Calendar zoned = Calendar.getInstance(this.calendar.getTimeZone());
+        zoned.setTimeInMillis(millis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(zoned.get(1), zoned.get(2), zoned.get(5));
+        if (endOfDay) {
+            // Field 14 is MILLISECOND.
+            local.add(5, 1);
+            local.add(14, -1);
+        }
+        return local.getTimeInMillis();
+    }
+
+    /**
      * Copies the picked year, month and day into calendar while keeping the initial time of day
-     * and zone, so a start at 14:30 returns the chosen day at 14:30.
+     * and zone, so a start at 14:30 returns the chosen day at 14:30. A result that would fall
+     * outside the limits, as on a boundary day, is moved to the nearest limit.
      */
     public Date getParams() {
         this.calendar.set(1, this.datePicker.getYear());
         this.calendar.set(2, this.datePicker.getMonth());
         this.calendar.set(5, this.datePicker.getDayOfMonth());
-        return this.calendar.getTime();
+        return new Date(this.clamp(this.calendar.getTimeInMillis()));
     }
 
     public static class DatePickerBuilder
@@ -78,6 +122,8 @@
         OnDateSetListener listener;
         private boolean is24Hour = true;
         String zone = null;
+        Date minDate = null;
+        Date maxDate = null;
 
         protected DatePickerBuilder(Context context, FragmentManager fragmentManager, Class<? extends b_2> cls) {
             super(context, fragmentManager, cls);
@@ -89,14 +135,24 @@
         }
 
         /**
-         * Builds the arguments read in a(): the date as epoch milliseconds, the 24-hour flag, and
-         * the zone, with GMT used when none was set.
+         * Builds the arguments read in a(): the date as epoch milliseconds, the 24-hour flag, the
+         * earliest and latest dates as epoch milliseconds when they were set, and the zone, with
+         * GMT used when none was set. An earliest date after the latest one is rejected.
          */
         @Override
         protected Bundle e() {
+            if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             Bundle bundle = new Bundle();
             bundle.putLong(DATE_KEY, this.date.getTime());
             bundle.putBoolean(HOUR24_KEY, this.is24Hour);
+            if (this.minDate != null) {
+                bundle.putLong(MIN_DATE_KEY, this.minDate.getTime());
+            }
+            if (this.maxDate != null) {
+                bundle.putLong(MAX_DATE_KEY, this.maxDate.getTime());
+            }
             if (this.zone != null) {
                 bundle.putString(ZONE_KEY, this.zone);
                 return bundle;
@@ -124,6 +180,22 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date the user may pick; null removes the limit.
+         */
+        public DatePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest date the user may pick; null removes the limit.
+         */
+        public DatePickerBuilder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerBuilder setListener(OnDateSetListener listener) {
             this.listener = listener;
             return this;
